The rate-booking screen always opens with an empty star bar. A screen that already knows which rating the user means, for example one where the user tapped a star before arriving, cannot hand that rating over, so the user has to pick it again before submitting.

Callers should be able to open the screen with a rating already selected. The bar should show it, and submitting right away should send it. If the user changes the rating and the screen is then recreated, their own choice must survive. Every existing way of opening the screen must behave exactly as it does now.

Today the activity's only entry point is the static start method. It puts the image path, date, time and salon name strings, the booking id and the account-setup id into the intent. onBeforeSetup reads them back in readIntentExtras, fills the views in bindViews and copies the two ids into the view model's request in applyRequestIds. The rank in that request changes in only one place: onRankChanged, which the rating bar's change listener calls and which writes the float it receives with setRankVaue. Nothing writes an initial value, so the request starts with whatever rank the view model begins with, and the bar starts empty. The comment in onRankChanged says a rating left at 0 is what makes submit fail validation, and onRatingError maps code 17 to the empty-rate message.

So there is no channel through which a caller can say "the user already means four stars". The intent carries no rating, readIntentExtras reads none, and nothing sets the bar. I want an optional starting rating that travels through the intent beside the other extras, is read with them, and is pushed into both the bar and the request.

For the entry point I keep the seven-argument start exactly as it is and make it delegate to a new eight-argument start that takes a float initialRating. The booking list and the provider reviews screen both call the seven-argument form, so they must keep compiling and behaving as before. An overload does that without touching them, and a new caller just adds the extra value. The delegating call passes 0f. The new extra key sits with the other keys, and I extend the key comment so it mentions that a missing float extra also reads as 0. readIntentExtras reads it with getFloatExtra and a default of 0f, so "not passed" and "passed as 0" mean the same thing.

Applying the rating happens in a new step at the end of onBeforeSetup. It must come after readIntentExtras, which fills the field, and I put it after applyRequestIds and setupRatingListener so the request already holds its ids and the listener is in place when the bar changes. The step does nothing unless initialRating is above 0. That guard keeps today's path completely untouched: a caller of the seven-argument start gets no setRating call and no rank written, just as now.

The actual write goes through a helper that calls setRating on the bar, reads the value back with getRating, and stores that read-back value in the request. I read it back because the bar may round or clamp to its own star count and step size. Writing my raw number into the request could leave the request disagreeing with what the user sees. By the file's own comment, a change made in code may also reach onRankChanged, since fromUser is ignored. If it does, onRankChanged writes the same bar value and the helper's explicit write matches it. If the bar does not notify on programmatic changes, the helper's write still covers it. Either way the shown value and the request agree.

Recreation is the part that needs care. The view model comes from ViewModelProvider and, by the header comment, is the same activity-scoped instance, so its request survives a configuration change. onBeforeSetup, however, probably runs again on every creation, and with the new step it would push the intent's initial rating into that surviving request again. Suppose a user opens the screen with an initial rating of 4, changes it to 2, and rotates the device. The recreated activity applies 4 again, the request now holds 4, and the bar shows 4. A submit would then send a rating the user explicitly replaced. That is a regression the feature itself would introduce, so it has to be handled in the same step.

One way to avoid it is to skip the initial rating whenever the request already holds a rank. But I know of no getter for the rank, and using one would mean assuming the view model's shape. Another way is to strip the extra from getIntent() once it is used. That only changes the activity's local intent object, and the recreated activity probably receives the original intent again, so I do not trust it. The approach that stays within this class is the saved instance state. I keep the currently shown rating in a selectedRating field, save it in onSaveInstanceState, and in onRestoreInstanceState push it back through the same helper. onRestoreInstanceState runs after creation, so it lands on top of whatever onBeforeSetup applied.

selectedRating has to track every change. onRankChanged sets it from the listener's value, and the helper sets it from the bar's read-back value. I extend the comment in onRankChanged to say the value is also remembered for recreation, so the existing remark about fromUser stays true and the new duty is documented.

Restoring only happens when the bundle contains the state key, so a bundle from some other path cannot force a rating of 0. There is one visible side effect for existing callers. After a rotation, the bar is now explicitly set to the rating the user had chosen and the request gets the same value. Before, the request already kept the value through the shared view model, and whether the bar redrew it depended on the bar's own state handling. Now both are guaranteed to match. That is consistent with the feature, and nothing else about the old path changes.

Edge cases follow from the guard and the read-back. A negative initial rating is not above 0, so it is ignored and the screen opens empty, as if nothing were passed. A value larger than the bar's star count goes to setRating, and whatever the bar ends up showing is what the request gets. A fractional value such as 3.5 is likewise snapped or kept by the bar's step rules, and the request follows the bar. If the user clears the rating back to 0 after an initial 4 and then rotates, 0 is saved and restored, so the request holds 0 and submit still produces error code 17, exactly as if they had never picked anything.

Two concrete runs show the difference. With start(activity, path, "D", "T", "Name", 12, 7), the intent now also carries the initial-rating extra as 0f. The read gives 0, the guard skips the step, the bar is empty, and tapping submit without a rating still leads to onRatingError and the empty-rate message. Before this change the extra was absent and the read would also have given 0, so the outcome is identical. With the eight-argument start and 4f, the bar shows 4 when the screen opens and the request's rank is 4 before the user touches anything. Submitting right away passes the rating check and goes through onSubmitResult as usual.

The class header comment describes what start packs and what onBeforeSetup does with it, so I update it to mention the optional initial rating and that it is preselected only when above 0. The new methods also need the Bundle import from android.os, placed in order among the existing android imports. Nothing else in the class is affected. The error-code mapping in onSubmitResult, the toolbar, bindViews and the binding variable all stay as they are.

A test should pin down three things. The seven-argument start must leave the bar at 0 and must not write a rank, so submit still yields code 17. The eight-argument start with 3f must show 3 on the bar and put 3 into the request. And after starting with 4f, choosing 2 and recreating the activity, the bar and the request must both hold 2, not 4. A fourth case with a negative initial value should confirm the screen opens empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking's salon image, name, date and time, lets the user pick a star rating, and hands
  * that rating with the booking and account-setup ids to the view model that submits it. start
- * packs the display strings and ids into the intent, and onBeforeSetup reads them back, fills the
- * views and copies the ids into the request. ViewModelProvider returns the same activity-scoped
+ * packs the display strings, ids and an optional initial rating into the intent, and onBeforeSetup
+ * reads them back, fills the views, copies the ids into the request and preselects that rating when
+ * it is above 0. The rating shown is kept across recreation through the saved instance state.
+ * ViewModelProvider returns the same activity-scoped
  * view model on every createViewModel call, so the request filled here is the one later submitted.
  * Two observed streams carry results back: a validation error code, and the submit outcome, which
  * either opens the success screen or reports the failure.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,13 +33,20 @@
 
     /**
      * Extra keys written by start and read by readIntentExtras. Renaming one on only one side
-     * makes the read return null, or 0 for the int id.
+     * makes the read return null, or 0 for the int id and the float initial rating.
      */
     private static String imagePathKey = "KEY_IMAGE_PATH";
     private static String dateKey = "KEY_DATE";
     private static String timeKey = "KEY_TIME";
     private static String salonNameKey = "KEY_SALON_NAME";
     private static String accountSetupIdKey = "KEY_ACCOUNT_SETUP_ID";
+    private static String initialRatingKey = "KEY_INITIAL_RATING";
+
+    /**
+     * Saved-state key for the rating currently shown, so a recreated screen shows and submits the
+     * value the user had picked rather than the one passed to start.
+     */
+    private static final String selectedRatingStateKey = "STATE_SELECTED_RATING";
 
     private String imagePath;
     private String date;
@@ -46,21 +56,28 @@
     private int bookingId;
     private int rankedAccountSetupId;
 
+    private float initialRating;
+    private float selectedRating;
+
     @Override
     protected void onBeforeSetup() {
-        // readIntentExtras must run before bindViews and applyRequestIds, because both read the
-        // fields it fills.
+        // readIntentExtras must run before bindViews, applyRequestIds and applyInitialRating,
+        // because they read the fields it fills. applyInitialRating runs last so the request ids
+        // are already set and the rating listener is in place when the bar changes.
         setupToolbar();
         readIntentExtras();
         bindViews();
         applyRequestIds();
         setupRatingListener();
+        applyInitialRating();
     }
 
     private void readIntentExtras() {
         // A missing int extra reads as 0, and that 0 is then copied into the request as the id.
         bookingId = getIntent().getIntExtra(AppConstants.KEY_BOOKING_ID, 0);
         rankedAccountSetupId = getIntent().getIntExtra(accountSetupIdKey, 0);
+        // A missing float extra reads as 0, which leaves the bar empty as before.
+        initialRating = getIntent().getFloatExtra(initialRatingKey, 0f);
         salonName = getIntent().getStringExtra(salonNameKey);
         imagePath = getIntent().getStringExtra(imagePathKey);
         date = getIntent().getStringExtra(dateKey);
@@ -74,7 +91,9 @@
 
     private void onRankChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         // Only the rating value is kept and fromUser is ignored, so a change made in code also
-        // overwrites the request. A rating left at 0 is what makes submit fail validation.
+        // overwrites the request. A rating left at 0 is what makes submit fail validation. The
+        // value is also remembered so it can be put back after the screen is recreated.
+        selectedRating = rating;
         createViewModel().request.setRankVaue(rating);
     }
 
@@ -121,6 +140,14 @@
     }
 
     public static void start(Activity activity, String imagePath, String dateString, String timeString, String salonNameStr, int bookingId, int accountSetupId) {
+        start(activity, imagePath, dateString, timeString, salonNameStr, bookingId, accountSetupId, 0f);
+    }
+
+    /**
+     * Same as the other start, but opens the screen with initialRating stars already chosen, so a
+     * user who only confirms it can submit straight away. 0 or less leaves the bar empty.
+     */
+    public static void start(Activity activity, String imagePath, String dateString, String timeString, String salonNameStr, int bookingId, int accountSetupId, float initialRating) {
         Intent intent = new Intent(activity, RateBookingActivity.class);
         intent.putExtra(imagePathKey, imagePath);
         intent.putExtra(dateKey, dateString);
@@ -128,6 +155,7 @@
         intent.putExtra(salonNameKey, salonNameStr);
         intent.putExtra(AppConstants.KEY_BOOKING_ID, bookingId);
         intent.putExtra(accountSetupIdKey, accountSetupId);
+        intent.putExtra(initialRatingKey, initialRating);
         activity.startActivity(intent);
     }
 
@@ -147,6 +175,36 @@
         getBinding().ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> onRankChanged(ratingBar, rating, fromUser));
     }
 
+    private void applyInitialRating() {
+        // Without a positive initial rating the bar and the request are left as they are, which
+        // is what every caller of the seven-argument start gets.
+        if (initialRating > 0) applyRating(initialRating);
+    }
+
+    private void applyRating(float rating) {
+        // The bar may adjust the value to its own range and step, so the value it ends up showing
+        // is read back and used for the request, keeping what is shown and what is sent the same.
+        getBinding().ratingBar.setRating(rating);
+        float shown = getBinding().ratingBar.getRating();
+        selectedRating = shown;
+        createViewModel().request.setRankVaue(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(selectedRatingStateKey, selectedRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The initial rating from the intent is applied again when the screen is recreated, so
+        // the user's own choice is put back on top of it here.
+        if (savedInstanceState.containsKey(selectedRatingStateKey))
+            applyRating(savedInstanceState.getFloat(selectedRatingStateKey));
+    }
+
     @Override
     protected void initObservers() {
         super.initObservers();
